When the chat flow test waits for a reply or end-of-session message that the app never sends, the failure reveals almost nothing: a JSON parse error or the bare text "null". Steady unrelated socket traffic can even keep the wait going indefinitely. A missing message should fail the test within a bounded total time, naming the kind expected and showing which messages arrived instead.

The test waits for two kinds of socket message, EmployeeSendText and EmployeeFinishTask, and each wait is its own loop that polls received and throws away whatever does not match. When poll gives up, sent is null. In the first case String.valueOf turns that into the text "null" and the JSONObject constructor throws, so the failure looks like a parsing problem. In the second case assertTrue fails with "null" as its message. Either way the discarded messages are gone, although they are the best clue to whether the app sent nothing or sent something of another kind.

There is a second weakness in the same loops. The five seconds apply to each poll, not to the wait as a whole, so every unrelated message starts the allowance afresh. The comments inside the loops say that the service sends messages of its own. If one arrived every three seconds and EmployeeFinishTask never came, poll would never time out and the loop would run on. The comment on received promises that a missing message does not hang, and that holds only while the socket goes quiet.

I want one helper beside the queue, nextMessage, that takes the kind and sets a single deadline before its first poll. Each poll then gets only the time that is left. With a message every three seconds, the first is skipped at about three seconds, the next poll has about two left, and the wait ends at about five. Simply improving the assertion texts in place would leave both loops duplicated and unbounded. Matching stays a plain contains on the kind, because parsing every skipped message would make the wait depend on the format of traffic this test does not care about.

On success, callers get the same string as today: with a queue holding an unrelated message and then one containing EmployeeSendText, both versions return the second. On failure the helper throws an AssertionError that names the kind and lists each skipped message on its own line, or says nothing arrived. Since it never returns null, the String.valueOf guards and the null check lose their purpose, while the check that the finishing message carries open id o1 stays, as do the comparisons on the reply. The comment on received has to change too, because a wait no longer ends with null.

One edge is a backlog that outlasts the deadline. A poll with zero or negative time left still hands over an element that is already queued and returns null only on an empty queue, so a matching message that has already arrived is not lost. The deadline uses System.nanoTime, which has to be the real clock here; Robolectric probably controls time only for framework classes, not for a test class like this one. The existing flow test exercises the success path at both waits. The failure path is worth checking once by hand, by asking for a kind that is never sent and reading the resulting message.

@@ -44,11 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
-     * Filled from OkHttp's listener thread and drained with five-second poll timeouts, so a
-     * missing message ends a wait with null rather than hanging.
+     * Filled from OkHttp's listener thread and drained by nextMessage, which waits against a
+     * deadline, so a missing message fails the test rather than hanging it.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     private volatile WebSocket server;
+
+    /**
+     * Skips queued messages, such as the service's own, until one contains kind. The five seconds
+     * cover the whole wait, however many other messages arrive, and the failure lists those.
+     */
+    private String nextMessage(String kind) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        StringBuilder skipped = new StringBuilder();
+        String message;
+        while ((message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (message.contains(kind)) {
+                return message;
+            }
+            skipped.append("\n").append(message);
+        }
+        throw new AssertionError("No " + kind + " within five seconds, got instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped.toString()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -117,13 +135,7 @@
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         ((EditText) conversation.findViewById(R.id.input)).setText("您好，请讲");
         conversation.findViewById(R.id.send).performClick();
-        String sent;
-        // Skips queued messages until one contains EmployeeSendText. On a five-second timeout sent
-        // is null, String.valueOf gives "null" and the JSONObject constructor below throws.
-        while ((sent = received.poll(5, TimeUnit.SECONDS)) != null && !sent.contains("EmployeeSendText")) {
-            // the service's own messages
-        }
-        JSONObject reply = new JSONObject(String.valueOf(sent));
+        JSONObject reply = new JSONObject(nextMessage("EmployeeSendText"));
         // Expects open id o1, CSId 7, BrandId 50865, CSTerminal 3 (the storeId from login) and the
         // typed text.
         assertEquals("o1|7|50865|3|您好，请讲", reply.getString("CustomeOpenId") + "|" + reply.getString("CSId") + "|"
@@ -142,12 +154,8 @@
         // Runs the main-looper tasks queued by the confirmation before waiting for the socket
         // message.
         shadowOf(Looper.getMainLooper()).idle();
-        while ((sent = received.poll(5, TimeUnit.SECONDS)) != null && !sent.contains("EmployeeFinishTask")) {
-            // the service's own messages
-        }
-        // String.valueOf keeps the failure message printable when the wait timed out and sent is
-        // null.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"CustomeOpenId\":\"o1\""));
+        String finish = nextMessage("EmployeeFinishTask");
+        assertTrue(finish, finish.contains("\"CustomeOpenId\":\"o1\""));
         TestServer.until(() -> accepted.getChildCount() == 0);
     }
 
